In the youth-mode setup, someone who mistypes the code on the set page is stuck once they reach the confirm page. The set page has already finished itself, and the confirm page offers nothing that leads back to it. The only way out is to leave the flow and start again from outside. Please give the confirm page a visible, tappable option to choose the code again, which returns the user to the set page. It should be available as soon as the confirm page opens. The other pages and their navigation should behave as they do now.

The set and confirm pages are two instances of the same activity, told apart by pageType. When the button is pressed on the SETPWD page, onClick launches SetTeenagersModelActivity with "bundle_type" set to CONFIRMPWD and then calls finish(). The comment there says that the code was already saved in onComplete, so by that moment the first code is fixed and the page on which it was typed is gone.

On the confirm page, initData sets the title and the button text, hides tipgroup and hides teenagerTip, leaving the code entry visible. Nothing in that branch points back to the set page. If the first entry was a slip, the user does not know what was saved, and repeating the intended code will probably never match it. Back does not help either, because the SETPWD instance has finished.

Take a user who means 1234 but types 1243 on the set page. Under the present lines the confirm page opens with teenagerTip set to View.GONE, and entering 1234 there does not equal the saved 1243. With the new lines the same page shows the tip with the text 重新设置密码. Tapping it opens the set page again, where 1234 can be entered and then confirmed.

The tip view is the natural place for this. The teenager_tip branch of onClick already turns it into a link on the unlock page, where a tap opens the page at youngProtocolUrl, so taps on this view already reach onClick. On the confirm page the view is simply hidden, so showing it takes nothing away. I give it color_7F8EFF so that it reads as a link, which is probably also how the unlock page presents its own line. Any other new control would need a layout change for the same result.

I considered showing the option only after a failed attempt. That would keep the page slightly cleaner, but a user who notices the slip while still on the set page's last digit would have to fail once on purpose before getting help. Showing it from the start also avoids extra state about whether an attempt has failed. Another option is to leave the set page unfinished so that Back returns to it, but that changes Back for everybody and would leave an old instance under the confirm page after a successful setup.

Going back has to work the way going forward does: launch this activity with the wanted state, then finish the current instance. If the confirm instance stayed alive, a user who went back and forth would pile up stale pages. The START, SETPWD and STOP branches each spell out that launch and finish in full, differing only in the TeenagersPageType value. A fourth copy for the tip would be one more place where finish() could be forgotten, so I put the sequence into a private openTeenagersPage and have all four callers use it. The three existing transitions keep their targets: START goes to SETPWD, SETPWD goes to CONFIRMPWD and STOP goes to UNLOCK.

The tip handler then needs more than its single UNLOCK check, so it becomes a when over pageType. UNLOCK still opens the protocol page, CONFIRMPWD opens SETPWD, and the else branch does nothing. A tap on the start page therefore still has no effect, as today: START fails the present UNLOCK comparison, and it falls into else under the new code. The comment above the check says that only the unlock page reacts to taps, which stops being true, so it has to be reworded. The file header also describes onClick as only moving forward, and it needs a mention of the way back.

I do not touch the saved code when the user goes back. Completing a new entry on the set page probably overwrites it under the same "sp_teenagers_pwd" key, which is worth checking in the entry listener. If the user goes back and then leaves without finishing an entry, the earlier code stays stored, just as it does today when someone leaves from the confirm page. The tap does not write "sp_teenagers_opend" either, so choosing to start over cannot switch the mode by itself.

The link text is a literal in the code, while the title and button beside it come from getString. A string resource would be tidier, but it would have to be added outside this class, and I want the change to stay within it. The activity is also started from TeenagersModelDialog and from SetActivity; both only name the class when launching it, and the extras it expects do not change, so neither needs attention.

A test should open the page with CONFIRMPWD and check that teenagerTip is visible, then tap it and check that an instance with SETPWD is launched and the confirm instance is finishing. It should also pin that a tap on the tip in the START and STOP states launches nothing, and that in UNLOCK it still opens the protocol page. One button press in each of START, SETPWD and STOP would confirm that the shared function sends the right "bundle_type" value.

@@ -3,7 +3,8 @@
  * intent: start, set code, confirm code, stop and unlock. initData reads the state and sets the
  * title, texts and visible views. The code-entry listener stores the typed code and enables the
  * button. onClick moves forward by relaunching this same activity with the next state and
- * finishing the current one. Pages share state only through PreferenceTool: "sp_teenagers_pwd"
+ * finishing the current one; the tip on the confirm page goes back to the set page the same way.
+ * Pages share state only through PreferenceTool: "sp_teenagers_pwd"
  * holds the code and "sp_teenagers_opend" holds whether the mode is on.
  */
 package com.pelmetra.guagua.teenagersmodel
@@ -94,8 +95,12 @@
             TeenagersPageType.CONFIRMPWD -> {
                 binding.pageTitle.text = getString(R.string.confrim_pwb)
                 binding.btnview.text = getString(R.string.next_setp)
+                // The first code may have been mistyped, so the tip becomes a link back to the
+                // set page; the teenager_tip branch of onClick handles taps on it.
+                binding.teenagerTip.text = "重新设置密码"
+                binding.teenagerTip.setTextColor(ContextCompat.getColor(this, R.color.color_7F8EFF))
                 binding.tipgroup.visibility = View.GONE
-                binding.teenagerTip.visibility = View.GONE
+                binding.teenagerTip.visibility = View.VISIBLE
                 binding.verificationcodeview.visibility = View.VISIBLE
             }
 
@@ -162,23 +167,13 @@
                     // The start page leads to the set-code page. Finishing means Back does not
                     // return to this instance.
                     TeenagersPageType.START -> {
-                        LauncherHelper.startActivity(
-                            this, SetTeenagersModelActivity::class.java, Bundle().apply {
-                                putSerializable("bundle_type", TeenagersPageType.SETPWD)
-                            }
-                        )
-                        finish()
+                        openTeenagersPage(TeenagersPageType.SETPWD)
                     }
 
                     // The code was already saved in onComplete, so this branch only advances to
                     // the confirm page.
                     TeenagersPageType.SETPWD -> {
-                        LauncherHelper.startActivity(
-                            this, SetTeenagersModelActivity::class.java, Bundle().apply {
-                                putSerializable("bundle_type", TeenagersPageType.CONFIRMPWD)
-                            }
-                        )
-                        finish()
+                        openTeenagersPage(TeenagersPageType.CONFIRMPWD)
                     }
 
                     TeenagersPageType.CONFIRMPWD -> {
@@ -215,12 +210,7 @@
                     // Turning the mode off requires the code, so the stop page sends the user to
                     // the unlock page instead of clearing the flag.
                     TeenagersPageType.STOP -> {
-                        LauncherHelper.startActivity(
-                            this, SetTeenagersModelActivity::class.java, Bundle().apply {
-                                putSerializable("bundle_type", TeenagersPageType.UNLOCK)
-                            }
-                        )
-                        finish()
+                        openTeenagersPage(TeenagersPageType.UNLOCK)
                     }
 
                     else -> {}
@@ -236,11 +226,21 @@
 
             R.id.teenager_tip -> {
                 // The tip view is also shown on the start and stop pages, but there it is plain
-                // text and taps do nothing; only the unlock page's forgot-password line opens the
-                // protocol page.
-                if (pageType == TeenagersPageType.UNLOCK) {
-                    WebViewActivity.gotoWebView(this,
-                        App.instance.responseData!!.config.youngProtocolUrl)
+                // text and taps do nothing.
+                when (pageType) {
+                    // The forgot-password line opens the protocol page.
+                    TeenagersPageType.UNLOCK -> {
+                        WebViewActivity.gotoWebView(this,
+                            App.instance.responseData!!.config.youngProtocolUrl)
+                    }
+
+                    // The user wants another code. The saved one stays until a new entry
+                    // completes on the set page.
+                    TeenagersPageType.CONFIRMPWD -> {
+                        openTeenagersPage(TeenagersPageType.SETPWD)
+                    }
+
+                    else -> {}
                 }
             }
 
@@ -249,6 +249,19 @@
     }
 
     /**
+     * Relaunches this activity in the given page state and finishes the current instance, so Back
+     * does not return to it.
+     */
+    private fun openTeenagersPage(targetType: TeenagersPageType) {
+        LauncherHelper.startActivity(
+            this, SetTeenagersModelActivity::class.java, Bundle().apply {
+                putSerializable("bundle_type", targetType)
+            }
+        )
+        finish()
+    }
+
+    /**
      * Gives the base activity the id of this layout's title bar.
      */
     override fun titleBarID() = R.id.titlebar_tm
